Changing the bound phone breaks if the second step is recreated, for example when the screen rotates while the user waits for the SMS. The activity keeps three things only in memory: the number the code was requested for, the code that came back, and the 60-second resend countdown. After recreation the correct code is rejected as wrong, and the user can request a new code at once. The typed text survives but nothing else does. The step should pick up where it left off, with the same number, the same code and only the rest of the wait.

The activity holds its whole progress in three places that exist only in memory. `phone` is set from the number field when get-code is tapped. `mcode` is set in handler case 0 when the code reply arrives, with quotes stripped. `count` is a running `TimeCount` that makes `dogetcode` send nothing until it finishes. `dobinding` depends on the first two. It submits `phone`, not whatever the field holds now, and it rejects any typed code that does not equal `mcode`.

On recreation the new instance starts with `phone` and `mcode` null and `count` null. The EditTexts keep their typed text, because views with ids save their own state. So the screen looks the same as before, but the logic behind it has been reset.

Take a user who requests a code for 13800000000, receives 4821, rotates the phone, types 4821 and taps bind. Today `dobinding` finds `phone` null and shows "请输入您的手机号、验证码！", even though both fields are filled. If the user then taps get-code, `phone` is read again, but `mcode` is still null, so 4821 gets "请输入正确的验证码！". Meanwhile `count` is null, so a second SMS goes out well before the 60 seconds are up. The resend wait was meant to prevent exactly that.

The fix is to save these three values with the instance state and read them back. `phone` and `mcode` are plain strings in the Bundle. I save them in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That restore runs after `onCreate`, so `initView` has already found `get_code_binding` and the other views by then.

The countdown is the harder part. A `CountDownTimer` cannot be saved, and a fresh 60-second one would reset the wait every time the screen turns. I could record the milliseconds left from `onTick`, but that value is up to a second stale and ignores the time the recreation itself takes. Instead I keep the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new field. I set it when the timer starts and clear it to 0 when the timer finishes or is cancelled. On restore I subtract the current elapsed time from it. Elapsed realtime is monotonic and keeps counting while the process is in the background, so the wait stays correct even if the process died in between. After a reboot there is no Bundle to restore, so that case needs nothing.

To avoid building the timer in two places, I move the three lines in `dogetcode` into a small helper that takes the duration. It records the end moment, creates and starts a `TimeCount`, and sets the label to the whole seconds left. `dogetcode` calls it with 60000, so the label still reads "60秒后重发" as it does today. The restore path calls it with whatever is left. If 42350 ms remain, the label reads "42秒后重发", and `onTick` takes over from there with the same integer division it already uses. If the saved end has already passed, nothing is started. `count` stays null and get-code is usable at once, the same state `onFinish` would have left.

The end moment has to be cleared wherever `count` goes back to null, or a stale value would be saved and restored later. `onFinish` already sets `count` to null, and the reset at the end of handler case 1 cancels and nulls it after every bind result. Both also get `countEnd = 0`. When saving, I write the end moment only while `count` is non-null and write 0 otherwise, as an extra guard.

The old instance also needs attention. Its timer keeps ticking after the activity is destroyed, writing into views nobody sees and keeping the old activity alive until it ends. Once the new instance starts its own countdown, two timers would be running for one wait. So I override `onDestroy` to cancel and clear `count` before calling `super.onDestroy()`. The base class probably has its own teardown, so the super call stays.

One gap stays open. The handler is a field of the instance, and a `GetPhoneCode` or `UpdateMobile` reply still in flight during recreation is probably delivered to the old instance's handler. If the code reply is pending when the screen turns, the new instance keeps `mcode` null, and the user has to wait out the restored countdown and request again. If a bind is pending, the overlay comes back hidden, because `initView` sets `fl_fragmen` to GONE, and the result never reaches the new screen. Routing replies across instances would mean changing how the controller delivers them, which this file does not own. Saving what has already arrived covers the common case, the user rotating while reading the SMS.

Nothing changes for a session that is never recreated. `dogetcode` still reads the field first, checks `count`, the network and an empty number in the same order, and shows the same toasts. `dobinding` is untouched. Handler case 1 still shows the same result toasts and still resets the label and the code field after every result. I use three private key strings for the Bundle. They are only local instance state, with no server or stored setting involved. The only new imports are `Bundle` and `SystemClock`, both in `android.os` next to the imports already there.

A test should request a code, deliver a tag-0 reply such as "\"4821\"", recreate the activity, and check that binding with 4821 reaches `UpdateMobile` instead of a toast. A second test should recreate about twenty seconds into the wait and check that get-code is still blocked and the label shows about forty seconds. A third should restore a state whose end moment has already passed and check that the label reads "获取验证码" and a new request goes through. It is also worth checking that after a bind result of "-2" the reset clears the saved end, so a later recreation does not bring back a countdown.

@@ -8,9 +8,11 @@
  */
 package com.norrono.zhongjinwang.view.about;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,16 @@
      */
     private TimeCount count = null;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * phone and mcode so a recreated activity resumes the same wait instead of starting over.
+     */
+    private long countEnd = 0;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_END = "state_count_end";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_binding_phone_chanage2);
@@ -86,6 +98,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("PhoneBindingChanageActivity2");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept by the EditTexts themselves; what only lives in this activity
+        // is saved here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, mcode);
+        outState.putLong(STATE_COUNT_END, count != null ? countEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        mcode = savedInstanceState.getString(STATE_CODE);
+
+        // Resume only what is left of the wait; a countdown that ran out while the activity was
+        // gone leaves get-code usable at once.
+        long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCount(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to this instance's views once it is gone.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -162,9 +211,7 @@
             if (NetworkUtil.isNetworkConnected(this)) {
                 if (phone != null && !phone.isEmpty()) {
                     UserController.GetPhoneCode(phone, handler, 0);
-                    count = new TimeCount(60000, 1000);
-                    count.start();
-                    get_code_binding.setText("60秒后重发");
+                    startCount(60000);
                 } else {
                     Utils.initToast(this, "请输入您的手机号码！");
                 }
@@ -173,6 +220,16 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the resend countdown for the given time and shows the whole seconds left on get-code.
+     */
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        count = new TimeCount(millis, 1000);
+        count.start();
+        get_code_binding.setText(millis / 1000 + "秒后重发");
     }
 
     /**
@@ -241,6 +298,7 @@
         public void onFinish() {//计时完毕时触发
             // Clearing count lets dogetcode send a new request.
             count = null;
+            countEnd = 0;
             get_code_binding.setText("获取验证码");
         }
 
@@ -307,6 +365,7 @@
                         count.cancel();
                     }
                     count = null;
+                    countEnd = 0;
 
                     get_code_binding.setText("获取验证码");
                     code_binding.setText("");
